The XML configuration can only be loaded from the classpath today. XMLFILE is looked up as a resource and nothing else, so a deployment that keeps its configuration outside the jar, under an absolute path or one relative to the working directory, cannot use it. The load fails with an error and no configuration is returned. XMLFILE should also accept a plain file-system path when no classpath resource has that name. Existing classpath setups must behave exactly as before, and a name found in neither place should still be logged as a failure and give no configuration.

The private generic getConfiguration reads the XMLFILE property and opens it only through the class loader. Inside the try block it calls getResource(xmlfile).getPath() to log "use configuration:" and then getResourceAsStream(xmlfile) to get the stream for XStream. When the name is not a classpath resource, getResource returns null and getPath throws a NullPointerException. The catch block turns that into a null result and, for ConfigurationXML, logs the "读取…失败" error. So a configuration file that sits on disk but not on the classpath is never read. Operators who want to edit vds.xml without rebuilding or repackaging have no way to point at it.

I want the classpath to stay the first choice and the file system to be a fallback. Classpath-first keeps every existing setup unchanged, because a name that resolves today still resolves the same way and logs the same path. A file-first order could silently pick up a stray file in the working directory and override the packaged configuration, so I rule that out. A second property for a file path would also work, but it would change the settings surface that Environment exposes. A fallback on the same XMLFILE value needs no new setting.

The lookup goes into a small private helper, openXmlFile, placed just above getXStream. It calls getResource first. If that returns a URL, it logs "use configuration:" with the URL's path, as today, and returns getResourceAsStream(xmlfile). If not, it builds a File from the same string. If that is a regular file, it logs "use configuration:" with the absolute path and returns a FileInputStream. Otherwise it throws FileNotFoundException with the name. The try block then just assigns in = openXmlFile(xmlfile), and the comment above it has to change: it talks about getResource returning null and getPath throwing, which is no longer how a missing file fails. The header comment that says the XMLFILE resource is parsed also needs to mention the file fallback.

The helper is declared to throw IOException, and the surrounding catch takes Exception, so the failure path still ends up in the same place. The result is still null, the error is still logged only when templet is ConfigurationXML, and the message text is unchanged. The one thing a caller could notice is the logged exception: a missing configuration now shows a FileNotFoundException naming the file instead of a NullPointerException. That is more helpful, and the message text "读取…失败" is the same. The finally block closes in only when it is non-null. If the helper throws before returning, in stays null and nothing is closed, which is correct because FileInputStream is only created after isFile succeeds.

On edge cases: a null XMLFILE still fails at getResource(null) before the File is built, as it effectively did before. File.isFile rejects directories, so a directory that happens to share the name is not opened. A relative name such as conf/vds.xml is resolved against the process's working directory, which is the usual meaning. A leading slash like /etc/vds/vds.xml is normally not found by ClassLoader.getResource, so it falls through to the file branch, which is exactly the case I want to support.

Two examples. With XMLFILE set to vds.xml and that resource packaged in the jar, both old and new code log "use configuration:" followed by the resource path and parse it. With XMLFILE set to /etc/vds/vds.xml, present only on disk, the old code throws a NullPointerException at getPath, logs the read failure and returns null, so ConfigProvider gets no configuration. The new code logs "use configuration:/etc/vds/vds.xml" and parses the file.

New imports are needed for File, FileInputStream, FileNotFoundException and java.net.URL, all from the standard library. The XStream mapping, getXmlString and the ConfigurationXML holder do not change. The caller in ConfigProvider, which just passes ConfigBuilderFromXML.class to init, is unaffected.

A test should pin down three things. A classpath name still loads as before. A temporary file given by absolute path is parsed into the expected drivers and services. A name that exists nowhere yields null rather than an exception escaping getConfiguration. A fourth case is worth adding: when both a resource and a file share the name, the resource wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a Configuration from an XML resource with XStream, and writes one back out as XML.
- * getConfiguration checks the flags and parses the XMLFILE resource into a ConfigurationXML
- * holder. The holder then adds its drivers and services one by one into a new Configuration and
+ * getConfiguration checks the flags and parses the XMLFILE resource, or the file at that path when
+ * the classpath has no such resource, into a ConfigurationXML holder. The holder then adds its
+ * drivers and services one by one into a new Configuration and
  * sets its sharding. getXStream sets the element and attribute names once, so reading and
  * getXmlString share the same mapping.
  */
@@ -12,8 +13,12 @@
 import com.zenronix.vds.logging.Log;
 import com.zenronix.vds.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,11 +95,9 @@
 
 		try {
 
-			// For a missing file getResource returns null and getPath throws. The catch then
+			// When neither a resource nor a file is found openXmlFile throws. The catch then
 			// returns null, and logs only when the target is ConfigurationXML.
-			log.info(new StringBuilder("use configuration:").append(this.getClass().getClassLoader().getResource(xmlfile).getPath()).toString());
-
-			in = this.getClass().getClassLoader().getResourceAsStream(xmlfile);
+			in = openXmlFile(xmlfile);
 
 			// The cast is unchecked. A root element of another type would only fail later, where T
 			// is used.
@@ -116,6 +119,26 @@
 		return null;
 	}
 
+	/**
+	 * Opens the XML from the classpath first, then from the file system, so XMLFILE may name a
+	 * packaged resource as before or a path to a file outside the jar.
+	 */
+	private InputStream openXmlFile(String xmlfile) throws IOException {
+		URL resource = this.getClass().getClassLoader().getResource(xmlfile);
+		if (resource != null) {
+			log.info(new StringBuilder("use configuration:").append(resource.getPath()).toString());
+			return this.getClass().getClassLoader().getResourceAsStream(xmlfile);
+		}
+
+		File file = new File(xmlfile);
+		if (file.isFile()) {
+			log.info(new StringBuilder("use configuration:").append(file.getAbsolutePath()).toString());
+			return new FileInputStream(file);
+		}
+
+		throw new FileNotFoundException(xmlfile);
+	}
+
 	private static XStream getXStream(Class<?> templet) {
 		XStream xstream = new XStream();
 
